The start-up tests repeat the same scaffolding in several places. Three tests log in and open Home with the same two lines. Two tests look up the notification manager with the same cast and read its notification list through the same shadow chain, four times in one test alone. The service test spells out the same polling loop for worker threads twice, with the 50 × 20 ms bound written inline each time.

This makes the tests harder to read and easy to let drift apart. Each test should say what it checks without restating this plumbing. Every assertion must stay exactly as strict as it is now.

Three tests open the same way: `loggedIn(NUMBER)` followed by `Home home = start(Home.class)`. They are the back-button test, the logout test and the market-result test. The pair is always the same because Home only shows its markets, drawer and service once a number is stored. A small helper that stores NUMBER and returns the started Home captures that exactly. It lets each test begin with the Home it cares about. I leave `aStoredNumberGoesStraightToHome` alone. It calls `loggedIn(NUMBER)` but then starts Login, not Home, and that difference is the whole point of that test.

The notification code is the noisier duplication. Both the market-result test and the service test write `(NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)`. They then read `shadowOf(manager).getAllNotifications()` again and again. The market test alone reads it four times: for `before`, for the count after the change, for the title of the new notification, and for the count after destroy. The service test reads it for the count and for the emptiness check. Two helpers remove the repetition. One returns the manager. The other returns the list of posted notifications, typed as `List<Notification>`, which is what the shadow hands back. That needs an import of `android.app.Notification`. `Context` and `NotificationManager` are still used inside the helpers, and the service test still calls `cancelAll()` on the manager.

Whether the notification helper should keep a local variable for the manager is mainly a question of style. Fetching the system service each time returns the same manager in the same context. So calling `notificationManager().cancelAll()` clears exactly what `manager.cancelAll()` cleared before. `notifications()` likewise reads the same shadow list the old chain read.

The polling loops in the service test are the third spot. The first waits while `serviceThreads() == 0`. The second waits while `serviceThreads() > 0`. Each allows up to 50 sleeps of 20 ms, and each is followed by a fresh `assertEquals` on `serviceThreads()`.

I want one helper that carries the bound and the sleep in one place. It must keep the two stop conditions exactly as they are. A tempting shape is "wait until the count equals an expected number". That would quietly weaken the first check. Today the first loop stops as soon as any thread shows up. So a momentary count of 2 reaches the assertion and fails. A loop waiting for exactly 1 could ride out a transient second worker and then pass. The task forbids loosening any check, so that shape is out.

Instead the helper takes an `IntPredicate` that says when the count is good enough. It polls while the predicate rejects it. The first call passes `threads -> threads > 0`. That is precisely the negation of the old `== 0` guard. The second passes `threads -> threads == 0`, the negation of the old `> 0` guard, since the count is never negative. The assertions after each wait still call `serviceThreads()` afresh, so the value checked is read at the same moment it is read today. `java.util.function.IntPredicate` is standard library and needs an import.

Here is a concrete run of the first wait. Suppose the worker's first frame shows up on the third poll. Under the present loop, `serviceThreads()` returns 0, 0, then 1. The loop sleeps twice, exits, and `assertEquals(1, serviceThreads())` reads 1 and passes. Under the new helper, the predicate rejects 0 twice and accepts 1. It sleeps twice and returns, and the same assertion reads 1.

Now suppose two workers appear at once, which is the bug the test guards against. The old loop sees 2 on its first poll, exits at once, and the assertion fails with 2. The helper's predicate accepts 2 just as quickly, so the assertion fails the same way.

For the second wait, suppose the worker never ends. Both versions poll 50 times and sleep about 1 second in total. Both then fail `assertEquals(0, serviceThreads())`. The old comment ties "roughly 1 second" to the inline loop. I move that description to the helper's Javadoc and reword the comment at the call so it still tells the truth. I also keep the remark that a freshly started thread may not show its first frame yet, since it explains why the first wait exists at all.

The helper is `static`, like `serviceThreads()`. It declares `throws InterruptedException`, which the test method already covers with `throws Exception`.

In the market test, the count after destroy sits a few lines below the first one. Its source line is identical to the earlier `before + 1` assertion. Both become `assertEquals(before + 1, notifications().size())`, so the check against `before` is unchanged. The title check becomes `shadowOf(notifications().get(before)).getContentTitle()`. It still reads the notification at index `before`, which is the one the change added.

The class comment at the top is no less accurate than before. It mentions `typeAndLogin`, `loggedIn` and `serviceThreads`, and all three keep their current meaning. The three tests that began with `loggedIn` still call it first; they just do it through the new helper.

Nothing outside this class relies on these private helpers. I rename no test methods, so test selection by name keeps working. The assertions, expected texts ("Kalyan", the counts, 1 and 0 threads) and the order of `set` calls all stay as they are. After the change, the suite should still pass the same way and should still catch a double listener, a second worker thread, or a notification posted after destroy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /** Login, the MPIN, Home and its notifications, started as the launcher starts the app. */
 public class StartTest extends AppTest {
@@ -50,6 +52,21 @@
         type(login, R.id.edtxt_password, password);
         click(login.findViewById(R.id.btn_login));
         return login;
+    }
+
+    /** Stores NUMBER as the logged-in user and opens Home, as a test starting at Home needs. */
+    private Home loggedInHome() {
+        loggedIn(NUMBER);
+        return start(Home.class);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification posted so far and not cancelled, oldest first. */
+    private List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -76,8 +93,7 @@
 
     @Test
     public void backOnHomeAsksAndExitsKeepingTheLogin() {
-        loggedIn(NUMBER);
-        Home home = start(Home.class);
+        Home home = loggedInHome();
         // After the exit prompt is confirmed, Home finishes but the stored number stays.
         home.onBackPressed();
         confirm();
@@ -148,8 +164,7 @@
 
     @Test
     public void logoutFromTheDrawerClearsPreferencesAndOpensLogin() {
-        loggedIn(NUMBER);
-        Home home = start(Home.class);
+        Home home = loggedInHome();
         // Home's own start-up launch is taken off the queue first, so only the launch after logout
         // is left for next.
         shadowOf(home).getNextStartedActivity();
@@ -166,20 +181,18 @@
 
     @Test
     public void aMarketResultChangeWhileHomeRunsPostsANotificationAndHomeStartsTheService() {
-        loggedIn(NUMBER);
-        Home home = start(Home.class);
+        Home home = loggedInHome();
         // Opening Home starts the foreground service.
         assertEquals(MyForegroundService.class.getName(),
                 shadowOf(home).getNextStartedService().getComponent().getClassName());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The count is taken first, since notifications may already exist before the change.
-        int before = shadowOf(manager).getAllNotifications().size();
+        int before = notifications().size();
 
         set("games/1/open_number", "589");
         // One change to market 1's open number while Home is alive adds exactly one notification,
         // titled with that market's name.
-        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Kalyan", shadowOf(shadowOf(manager).getAllNotifications().get(before)).getContentTitle());
+        assertEquals(before + 1, notifications().size());
+        assertEquals("Kalyan", shadowOf(notifications().get(before)).getContentTitle());
 
         RecyclerView markets = home.findViewById(R.id.RecyclerViewHome);
         // After destroy, neither a further change nor a third market may add a notification or a
@@ -187,7 +200,7 @@
         destroy(home);
         set("games/1/open_number", "590");
         set("games/3", Map.of("game_name", "Rajdhani", "open_time", "09:00 PM", "close_time", "11:00 PM"));
-        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(before + 1, notifications().size());
         assertEquals(2, markets.getAdapter().getItemCount());
     }
 
@@ -206,29 +219,38 @@
         return threads;
     }
 
+    /**
+     * Polls serviceThreads every 20 ms, at most 50 times or roughly 1 second, until done accepts
+     * the count. Callers read serviceThreads again afterwards, so a count that never satisfies done
+     * still fails their assertion.
+     */
+    private static void awaitServiceThreads(IntPredicate done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.test(serviceThreads()); i++) Thread.sleep(20);
+    }
+
     @Test
     public void theServiceRunsOneThreadAndItsListenerAndEndsBothWhenDestroyed() throws Exception {
         // Two start commands on one created service must still leave a single worker thread.
         ServiceController<MyForegroundService> service = Robolectric.buildService(MyForegroundService.class).create().startCommand(0, 1).startCommand(0, 2);
         idle();
-        // A thread just started may not show its first frame yet
-        for (int i = 0; i < 50 && serviceThreads() == 0; i++) Thread.sleep(20);
+        // A thread just started may not show its first frame yet, so the count is polled until any
+        // thread appears and then read again.
+        awaitServiceThreads(threads -> threads > 0);
         assertEquals(1, serviceThreads());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are cleared so the count reflects only the coming change.
-        manager.cancelAll();
+        notificationManager().cancelAll();
         set("games/1/open_number", "589");
         // One change giving exactly one notification shows a single listener despite the two start
         // commands.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notifications().size());
 
         // After destroy, a further change must post nothing.
         service.destroy();
-        manager.cancelAll();
+        notificationManager().cancelAll();
         set("games/1/open_number", "590");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        // The worker thread must end within about 50 × 20 ms, roughly 1 second.
-        for (int i = 0; i < 50 && serviceThreads() > 0; i++) Thread.sleep(20);
+        assertTrue(notifications().isEmpty());
+        // The worker thread must end within the same polling bound, roughly 1 second.
+        awaitServiceThreads(threads -> threads == 0);
         assertEquals(0, serviceThreads());
     }
 }
